Keyword search over note text only works for one note type at a time, yet plain note lookups can already take a list of types. Searching highlights and comments together needs one query per type and a merge. Text search should accept several note types in one condition, with or without a user id.

Two families of builders here cover nearly the same ground. byBidNoteTypes and byUidBidNoteTypes filter by a set of note types with note_type IN (...), using joinIntList. byBidNoteTypeTextLike and byUidBidNoteTypeTextLike add a note_text LIKE term with the keyword between % wildcards, passed through DbColumns.escapeQuotes. The text-search pair takes only a single int noteType. A search across several kinds of note has to run once per type and merge the results, or assemble the clause by hand.

I want to add list-of-types versions of both text-search builders. Each one combines the IN term from the multi-type builders with the LIKE term from the single-type ones. I am adding rather than changing, because NoteStore already calls byBidNoteTypeTextLike with an int and must keep working unchanged. I could make the new methods call byBidNoteTypes and append the LIKE term, but the file's convention is to spell each clause out fully, so I follow it. The bid-only variant goes next to byBidNoteTypes, and the uid variant goes beside its single-type counterpart at the end of the class.

For bid b1, keyword tea and types {1,3}, the new bid variant gives bid='b1' AND note_type IN (1,3) AND note_text LIKE '%tea%'. This assumes escapeQuotes leaves a quote-free word alone, which is probably so. The uid variant with uid u1 puts uid='u1' AND in front of the same text. A single-element array {2} gives note_type IN (2), which selects the same rows as byBidNoteTypeTextLike with type 2. Existing methods produce exactly the same text as before.

For edge cases, a null or empty array makes joinIntList return an empty string, so the clause reads note_type IN (). That matches what byBidNoteTypes already does; SQLite probably accepts it and matches no rows. Tests should pin the exact clause text for a two-type array, including the spacing around AND, and confirm that a keyword containing a single quote is escaped the same way the single-type builder escapes it.

@@ -192,6 +192,15 @@
         return "bid=" + quote(bid) + AND_SEPARATOR + "note_type IN (" + joinIntList(noteTypes) + ")";
     }
 
+    /**
+     * Like byBidNoteTypeTextLike, but matches any of the given note types. An empty or null
+     * array gives note_type IN (), as in byBidNoteTypes.
+     */
+    public static String byBidNoteTypesTextLike(String bid, String keyword, int[] noteTypes) {
+        return "bid=" + quote(bid) + AND_SEPARATOR + "note_type IN (" + joinIntList(noteTypes) + ")" +
+                AND_SEPARATOR + "note_text LIKE '%" + DbColumns.escapeQuotes(keyword) + "%'";
+    }
+
 	public static String byBidPage(String bid, int page) {
 		return "bid=" + quote(bid) + AND_SEPARATOR + "page=" + page;
 	}
@@ -242,4 +251,10 @@
 			"'%" + DbColumns.escapeQuotes(keyword) + "%'";
 	}
 
+	public static String byUidBidNoteTypesTextLike(String uid, String bid, String keyword, int[] noteTypes) {
+		return "uid=" + quote(uid) + AND_SEPARATOR + "bid=" + quote(bid) + AND_SEPARATOR + 
+			"note_type IN (" + joinIntList(noteTypes) + ")" + AND_SEPARATOR + "note_text LIKE " +
+			"'%" + DbColumns.escapeQuotes(keyword) + "%'";
+	}
+
 }
